The three ways of opening the login UI (signInWithUI and the two startActivityForResult variants) each prepare the launch by hand. Each one builds the UI intent, tags it with the caller's uid under a key string typed out three times, and registers a listener under that uid. The result-mode variants also set the result flag. These copies can drift apart. A typo in one key or a reordering in one path would quietly break how the UI finds its listener. I want the preparation defined once and shared by all three paths, with every launch behaving exactly as it does today.

Today the class has three public entry points that start the login UI. signInWithUI calls getAuthenticationUIIntent and puts the "CALLER_PID" extra with _pid. It then sets FLAG_ACTIVITY_NEW_TASK, registers the caller's listener in ListenerRegistry under _pid, and starts the activity through _ctx. The Activity and Fragment variants of startActivityForResult each repeat the first steps. They call getAuthenticationUIIntent, put the same "CALLER_PID" extra, put START_ACTIVITY_FOR_RESULT_MODE as true and register the no-op _fake listener under _pid. After that they start the activity only when the given activity or fragment is non-null.

The cause is that the contract between this class and the UI is spread over three copies. The contract is simple: the intent carries the uid under a fixed key, and a listener sits in the registry under that same uid before the activity runs. The key is a bare string literal written three times. A later change to one path, such as another extra or a different registration step, has to be repeated by hand in the other two. The two result-mode methods are near copies of each other, even down to their comments.

I will give the key a private constant next to TABLET_MODE and START_ACTIVITY_FOR_RESULT_MODE, with the same value "CALLER_PID". The UI side probably reads the key as a literal today, so the value must not change, and it does not. I keep the constant private. Making it public would widen the class's surface, and that is not the aim here. The two existing public keys stay as they are, because LoginActivity reads them by name.

Next comes one private helper right after getAuthenticationUIIntent. It takes the listener to register and a flag that says whether the launch is for a result. It builds the UI intent and puts the uid under the new constant. When the flag is set it also puts START_ACTIVITY_FOR_RESULT_MODE as true. It then registers the listener under _pid and returns the intent. I move the existing explanation about registering before the start into this helper, since that is where the registration now happens. signInWithUI keeps its own NEW_TASK flag and its _ctx.startActivity call. Only that path launches from a context that may not be an Activity, so the flag belongs to it and not to the shared step.

I also considered leaving the uid tagging in getAuthenticationUIIntent and the registration in the callers. That would only move the duplication around. The uid extra and the registry entry are two halves of one handshake, so they should live together. Another option is two helpers, one for each mode. That adds a name without removing any logic, because the only difference is one extra, so a boolean parameter is enough.

Order needs a check. In signInWithUI the flag is currently set before the listener is registered. With the helper, registration happens first and the flag is set afterwards. setFlags only changes the intent object, and nothing reads that intent before startActivity, so the swap cannot be observed. In all three paths the intent is still built before anything is registered. So when _ctx is null, isTabletDevice still fails inside getAuthenticationUIIntent before the registry is touched, just as now.

The null-target case of the result-mode methods must keep its behaviour. Today a null activity or fragment still leads to _fake being registered under _pid, replacing any listener left by signInWithUI, and nothing is started. With the helper, registration still happens before the null check in each caller, so the comments describing this stay true and need no change.

Take a context whose application uid is 10123 on a phone with smallestScreenWidthDp of 411. signInWithUI with some listener L gives an intent for LoginActivity with TABLET_MODE false, CALLER_PID 10123, no result-mode extra and FLAG_ACTIVITY_NEW_TASK. It registers L under 10123, and the new code gives exactly the same. Now take the same context on a device reporting 600, calling startActivityForResult with an activity and request code 7. The intent targets LoginActivityTablet with TABLET_MODE true, CALLER_PID 10123 and START_ACTIVITY_FOR_RESULT_MODE true, without NEW_TASK. _fake is registered under 10123 and the activity starts for request 7, which also does not change.

Nothing outside the launch code needs to move. The uses elsewhere in the program go through the constructor, the static getters, the two public key constants and isTabletDevice, and none of these is touched. The constructor, the cookie conversion and the silent sign-in paths are unaffected.

A test should pin down the intent extras for each entry point. CALLER_PID must equal the uid, and START_ACTIVITY_FOR_RESULT_MODE must be present and true only for the two result-mode calls. NEW_TASK must appear only on the signInWithUI intent. The registry must hold the caller's listener after signInWithUI and _fake after either result-mode call. A result-mode call with a null activity or fragment must still replace the listener without starting anything.

@@ -52,6 +52,11 @@
      * Used in the intent to tell the UI that it was started with startActivityForResult.
      */
     public static final String START_ACTIVITY_FOR_RESULT_MODE = "start_activity_for_result_mode";
+
+    /**
+     * Used in the intent to give the UI the caller's uid, the key of its listener in ListenerRegistry.
+     */
+    private static final String CALLER_PID = "CALLER_PID";
 
     /**
      * Static, so getAnalyticsListener returns whatever listener was set last through any instance;
@@ -143,6 +148,28 @@
         // The extra always matches the activity chosen above, letting the UI know which layout it
         // was started for.
         intent.putExtra(TABLET_MODE, realTabletMode);
+        return intent;
+    }
+
+    /**
+     * Builds the UI intent tagged with the caller's uid and registers the listener the UI will
+     * look up under that uid.
+     *
+     * @param listener   the listener to register for this uid
+     * @param resultMode true when the UI is started with startActivityForResult
+     * @return the UI intent, ready to be started
+     */
+    private Intent prepareAuthenticationUIIntent(ClientAuthenticationApiListener listener, boolean resultMode) {
+        Intent intent = getAuthenticationUIIntent();
+        intent.putExtra(CALLER_PID, _pid);
+        if (resultMode) {
+            // Marks the launch so the UI knows it was started for a result.
+            intent.putExtra(START_ACTIVITY_FOR_RESULT_MODE, true);
+        }
+        // the UI finds the caller's listener through its uid. The listener is registered before
+        // the activity starts, so it is already in place when the UI looks it up; a later
+        // registration under the same uid replaces it.
+        ListenerRegistry.putListener(_pid, listener);
         return intent;
     }
 
@@ -341,16 +368,10 @@
     @Override
     public void signInWithUI(ClientAuthenticationApiListener listener)
             throws ClientAuthenticationApiException {
-        Intent intent = getAuthenticationUIIntent();
-        intent.putExtra("CALLER_PID",_pid);
-
+        Intent intent = prepareAuthenticationUIIntent(listener, false);
         // The context need not be an Activity, and Android requires a new task when an activity is
         // started from a non-Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // the UI finds the caller's listener through its uid
-        ListenerRegistry.putListener(_pid, listener);
-        // The listener is registered before the activity starts, so it is already in place when
-        // the UI looks it up; a later registration under the same uid replaces it.
         _ctx.startActivity(intent);
     }
 
@@ -372,12 +393,8 @@
     @Override
     public void startActivityForResult(Activity activity, int requestCode)
             throws ClientAuthenticationApiException {
-        Intent intent = getAuthenticationUIIntent();
-        intent.putExtra("CALLER_PID",_pid);
-        // Marks the launch so the UI knows it was started for a result.
-        intent.putExtra(START_ACTIVITY_FOR_RESULT_MODE, true);
         // the result goes through onActivityResult, so a no-op listener is registered
-        ListenerRegistry.putListener(_pid, _fake);
+        Intent intent = prepareAuthenticationUIIntent(_fake, true);
         // With a null activity the no-op listener is still registered, replacing any listener from
         // signInWithUI for this uid, but nothing is started.
         if(activity!=null) {
@@ -395,11 +412,8 @@
     @Override
     public void startActivityForResult(Fragment fragment, int requestCode)
             throws ClientAuthenticationApiException {
-        Intent intent = getAuthenticationUIIntent();
-        intent.putExtra("CALLER_PID",_pid);
-        intent.putExtra(START_ACTIVITY_FOR_RESULT_MODE, true);
         // the result goes through onActivityResult, so a no-op listener is registered
-        ListenerRegistry.putListener(_pid, _fake);
+        Intent intent = prepareAuthenticationUIIntent(_fake, true);
         // As with the activity variant, a null fragment leaves the no-op listener registered and
         // starts nothing.
         if(fragment!=null) {
